On the result screen, pressing Menu opens the intro screen first and only then pops the interstitial on top of it. The ad covers a screen that has just opened, and closing it looks like dismissing part of the menu. The order should be reversed: when an ad has loaded, it appears while the user is still on the result screen, and the menu opens once the ad is closed. When no ad is ready, the menu should open at once, as it does today. The menu must still open if the screen is recreated while the ad is showing.

Today the menu button's click handler builds an intent for IntroA and calls startActivity right away. Only after that does it check interstitialAd.isLoaded() and call interstitialAd.show(). The comment above that check says so: the ad is shown only after IntroA has been started. The ad activity therefore launches on top of IntroA, so the user sees the menu begin to appear and then an ad covers it. The interstitial is meant to sit between two screens, and here it lands on top of the destination. The header comment describes the same order: "Menu starts IntroA and then shows the interstitial if it has loaded."

The cause is that the navigation is not tied to the ad's lifecycle. The only callback wired up is onAdClosed, and all it does is call requestNewInterstitial() so that a fresh ad is loading for the next click. Nothing lets the close of the ad drive the move to IntroA, so the code can only navigate before or independently of the ad.

What I want is this. When the ad is loaded, the click only shows the ad and remembers that the menu is waiting. The existing onAdClosed then, besides reloading, opens IntroA if that flag is set and clears it. When the ad is not loaded, the click opens IntroA directly, as it does today. To keep both paths building the same intent, I move the two lines that create and start the IntroA intent into a private openMenu() method, written the way they are written now.

I chose a boolean field, menuPendingAfterAd, instead of navigating unconditionally in onAdClosed. The interstitial could in principle close in a situation where the user never asked for the menu. A flag keeps the listener honest: it opens the menu only when the menu button actually triggered the ad. I also thought about starting IntroA from onResume when the ad activity finishes. I dropped that because onResume also runs on every other return to this screen, and the ordering of onResume against onAdClosed is not something I want to depend on.

The awkward edge case is recreation. If the system destroys this activity while the ad activity is in front, the listener that would see onAdClosed belongs to the old instance, and the new instance gets a brand-new InterstitialAd with no memory of the pending menu. The user would close the ad and be left on the result screen. To cover that, I save the flag in onSaveInstanceState under a key constant. In onCreate, after the interstitial is set up, I check savedInstanceState for it. A background activity is probably only recreated when it comes back to the front, which here means after the ad has gone. So a restored true value means the user is owed the menu, and I call openMenu() immediately. The new instance's own flag stays false, so the fresh ad's later close does not open the menu a second time.

A double tap on Menu before the ad activity covers the screen sets the flag to true twice, which is harmless. If show() were somehow called a second time, the flag still yields a single navigation per close, because it is cleared before openMenu() runs. I deliberately add no early return on the flag. If show() ever failed without showing anything, such a guard would leave the button dead. Without it, a later tap with no loaded ad still opens the menu directly.

Two examples. With an ad loaded, the present code starts IntroA, then shows the ad over it, and closing the ad reveals IntroA. Under the new lines, the tap sets menuPendingAfterAd to true and shows the ad over the result screen. Closing it runs onAdClosed, which requests a new interstitial, sees the flag, clears it, and starts IntroA. With no ad loaded, both versions start IntroA straight away and show nothing. The rate button and the banner are untouched.

I also have to fix the comments that the change makes false. The click-handler comment about showing the ad after IntroA becomes one explaining the new order. The header line changes to say that the interstitial, if loaded, comes first and IntroA opens when it closes. The javadoc on requestNewInterstitial still holds, because onAdClosed keeps calling it first. Callers such as Verif2 only start this activity with a plain intent, so nothing they pass changes.

The parts worth pinning down in a test are the ones that hold this together. With a loaded ad, a click must not start IntroA until onAdClosed fires, and it must start it exactly once when it does. With no loaded ad, a click starts IntroA immediately. A state bundle holding the pending flag must lead to IntroA being started from onCreate. A Robolectric-style test could check the next started activity in each case, and the existing screen test that pairs Verif2 with this class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Result screen with a banner ad, a rate button and a menu button. The mobile ads SDK is
  * initialized with the app id before the banner loads, and an interstitial is prepared that
  * reloads each time it closes. Rate opens the app's store page through a browsable view intent.
- * Menu starts IntroA and then shows the interstitial if it has loaded.
+ * Menu shows the interstitial first if it has loaded and starts IntroA once the ad is closed;
+ * without a loaded ad it starts IntroA straight away.
  */
 package free.leba.recharge.mobile;
 
@@ -23,6 +24,10 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final String STATE_MENU_PENDING = "menuPendingAfterAd";
+    // True while the interstitial shown from the menu button is on screen; IntroA is started
+    // when it closes.
+    private boolean menuPendingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (menuPendingAfterAd) {
+                    menuPendingAfterAd = false;
+                    openMenu();
+                }
             }
         });
         requestNewInterstitial();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_PENDING, false)) {
+            // The screen was recreated while the ad was showing, so its close callback went to
+            // the old listener; carry on to the menu now.
+            openMenu();
+        }
 
 
         Button btnRate = findViewById(R.id.btnrt);
@@ -62,12 +76,13 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent (RST2.this,IntroA.class);
-                startActivity(i);
-                // The ad is shown only after IntroA has been started, and only if it finished
-                // loading.
+                // The ad is shown first if it finished loading, and IntroA is started when it
+                // closes. Without a loaded ad the menu opens straight away.
                 if (interstitialAd.isLoaded()) {
+                    menuPendingAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openMenu();
                 }
 
             }
@@ -84,4 +99,15 @@
         interstitialAd.loadAd(adRequest);
 
     }
+
+    private void openMenu() {
+        Intent i = new Intent (RST2.this,IntroA.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_PENDING, menuPendingAfterAd);
+    }
 }
